Callers can read the effective minimum and maximum of a cardinality restriction, but nothing says whether a given number of values actually meets it. Each validator has to redo the bounds logic itself, including the -1 "unbounded" and "unspecified" cases and the exact-cardinality override. That is easy to get wrong. The restriction should answer that question for a given value count.

Today the class holds three numbers: a minimum, a maximum and an exact cardinality. It exposes them through getEffectiveMinCardinality and getEffectiveMaxCardinality. If the exact cardinality is anything other than CARDINALITY_VALUE_UNSPECIFIED, it wins over both bounds. Otherwise the stored min and max are returned, and the max defaults to CARDINALITY_VALUE_MAX_UNBOUNDED, which is -1. The code I know of only tests whether the effective minimum is above zero to decide if a property is required. Nobody checks a count against both ends. Any validator that wants to do that has to remember that -1 on the maximum means "no upper bound". It also has to remember that the minimum may legitimately be -1, because one caller copies an explicit minimum from the OWL usage, and that value is probably -1 when nothing is declared.

I want a single method on the restriction, isSatisfiedBy(int valueCount), that builds on the effective getters. It should not read the raw fields, so the exact-cardinality override applies automatically. I prefer this to a narrower isRequired helper, because "required" is just the special case of asking whether zero values are acceptable. A general count check covers both minimum and maximum validation. The class javadoc currently says the object only returns the "actual" cardinalities, so I extend it to mention the new check.

For the bounds, a count below the effective minimum fails. Because a valid count is never negative, a minimum of 0 or -1 rejects nothing without any special branch. For the maximum, I treat any negative value as no upper bound and compare only when it is 0 or more. CARDINALITY_VALUE_MAX_UNBOUNDED is the expected negative value, but a stray negative should not make every count fail. A negative count is a caller error, so I throw IllegalArgumentException rather than return a misleading answer. The method only reads state, so the lock flag does not matter, and a locked restriction can still be queried.

Some examples. With the defaults (min 0, max -1, cardinality -1), a count of 5 is satisfied, since the effective min is 0 and the effective max is unbounded. With setCardinality(2), both effective bounds become 2, so counts 1 and 3 fail and 2 passes. This matches the existing javadoc example where cardinality 2 with min 0 and max -1 yields 2 and 2. With min 1 and max 3 and no exact cardinality, a count of 0 fails and 3 passes. If someone sets the effective min above an effective max of 0 or more, no count can pass. That is the honest answer for a contradictory restriction, so I leave it that way.

Nothing else in the class has to change. Existing getters, equals, hashCode and toString keep their behaviour, and current callers compile as before. A test should pin down these cases: the unbounded default, the exact-cardinality override on both sides, a -1 minimum coming from an unspecified explicit minimum, a maximum of 0, and the exception for a negative count.

@@ -6,7 +6,8 @@
  * Represents the cardinality restriction of a {@link PropertyInfo} within some
  * {@link ClassInfo}. Holds the min and max cardinalities of the bound property within
  * the class, and this object's logic returns the "actual" cardinalities assuming both 
- * pairing with some integer value are specified.
+ * pairing with some integer value are specified. It can also tell whether a given number
+ * of property values satisfies those effective bounds.
  */
 public final class CardinalityRestrictionInfo {
     
@@ -73,6 +74,31 @@
         return _cardinality;
     }
     
+    /**
+     * Tells whether a property carrying the given number of values meets this restriction,
+     * using the effective min and max. An effective min of zero or below imposes no lower
+     * bound, and a negative effective max (such as {@link #CARDINALITY_VALUE_MAX_UNBOUNDED})
+     * imposes no upper bound.
+     *
+     * @param valueCount number of values present for the property; must not be negative
+     * @return true when valueCount lies within the effective min and max
+     * @throws IllegalArgumentException if valueCount is negative
+     */
+    public boolean isSatisfiedBy(int valueCount) {
+        if (valueCount < 0) {
+            throw new IllegalArgumentException("Negative value count: " + valueCount);
+        }
+        int min = getEffectiveMinCardinality();
+        int max = getEffectiveMaxCardinality();
+        if (valueCount < min) {
+            return false;
+        }
+        if (max >= 0 && valueCount > max) {
+            return false;
+        }
+        return true;
+    }
+    
     public void setCardinality(int cardinality) {
         assertNotLocked();
         _cardinality = cardinality;
